The shard tests check that each of driver, url, username and password has the right value, but not that these are the only keys. A stray extra key would go unnoticed. Nothing ties checkDS's answer to a shard that getShardingConfig reports, so a tenant could be routed to a shard with no connection settings. Both gaps should be pinned down.

Today the shard test loops over the shards of sync_demo and fetches driver, url, username and password from each map one at a time. The single-datasource test does the same for eteams. Both only look up the keys they expect. If the map gained a fifth entry, such as a raw placeholder kept next to the resolved password, every assertion would still pass. The header comment says these methods give "those four keys", so the tests should hold them to exactly that set.

The cheapest check compares the key set with a fixed set of the four names. The test already builds the shard-name set this way, with new HashSet<>(Arrays.asList(...)). Set equality works against a keySet, so the same idiom needs no new imports. I put the check inside the existing loop, next to the per-key lookups, and once more after the password check in the datasource test. Take a shard holding driver, url, username and password: today and afterwards it passes. Take one that also holds, say, type: today it passes, and afterwards it fails on the key-set comparison.

The second gap sits between checkDS and getShardingConfig. checkDS is tested only against the literal names ds1 and ds0. Nothing says that the name it returns is a key in the shard map for the same database, and that is what a caller needs in order to open a connection. I am adding a separate test rather than mixing this into checkDSFindsTheTenantsShard, which stays about which shard a tenant lands on. The new test fetches the sync_demo shard map once. For T2, t2 and T404 it checks that the returned name is a key in the map. It also checks that the url under that name starts with the sync_demo_ prefix plus that name, which shows the pair belongs together. Today T2 gives ds1 and the map holds ds1 and ds0, so this passes. If checkDS ever returned a name like ds2 that is missing from the config, the test would fail and its message would name both the tenant and the shard.

For edge cases, I include the unknown tenant T404 in the loop on purpose. Its ds0 fallback is exactly the value most likely to drift away from the configured shard names, for example if the naming scheme changed. I leave checkDS on databases without shards alone. The existing tests do not say what it should return there, and guessing would pin down behaviour nobody has decided.

No production code changes, and no existing assertion is dropped or loosened. The empty-map and null cases stay as they are.

@@ -34,6 +34,8 @@
         assertEquals(new HashSet<>(Arrays.asList("ds0", "ds1")), config.keySet());
         for (String dsName : config.keySet()) {
             HashMap<String, String> shard = config.get(dsName);
+            // Each shard carries exactly the four connection keys and nothing else.
+            assertEquals(new HashSet<>(Arrays.asList("driver", "url", "username", "password")), shard.keySet());
             assertEquals("org.h2.Driver", shard.get("driver"));
             assertTrue(shard.get("url").startsWith("jdbc:h2:mem:sync_demo_" + dsName + ";"));
             assertEquals("sa", shard.get("username"));
@@ -59,10 +61,23 @@
         assertTrue(config.get("url").startsWith("jdbc:h2:mem:sync_demo_plain;"));
         assertEquals("sa", config.get("username"));
         assertEquals("demo-secret", config.get("password"));
+        // The single data source carries exactly the four connection keys and nothing else.
+        assertEquals(new HashSet<>(Arrays.asList("driver", "url", "username", "password")), config.keySet());
         // Unlike getShardingConfig, a database with nothing to read gives null, not an empty map.
         assertNull(shardingDetailUtil.getDatasourceConfig("no_such_db"));
         // hr is mapped, but the config center holds no file for it.
         assertNull(shardingDetailUtil.getDatasourceConfig("hr"));
+    }
+
+    @Test
+    void checkDSNamesAShardThatGetShardingConfigReports() {
+        Map<String, HashMap<String, String>> config = shardingDetailUtil.getShardingConfig("sync_demo");
+        // Known, differently cased and unknown tenants must all land on a configured shard.
+        for (String tenant : Arrays.asList("T2", "t2", "T404")) {
+            String dsName = shardingDetailUtil.checkDS("sync_demo", tenant);
+            assertTrue(config.containsKey(dsName), tenant + " was sent to unconfigured shard " + dsName);
+            assertTrue(config.get(dsName).get("url").startsWith("jdbc:h2:mem:sync_demo_" + dsName + ";"));
+        }
     }
 
     @Test
